The scan actions on the password reset tool screen do not always end in something the user can understand. When the capture screen hands back an intent without any scanned text, one flow reports a decode error only for empty text, two flows crash if the text is missing, and the old reset flow sends its request anyway. The camera permission prompt has a similar gap: it crashes, shows "null" or never appears when the app name cannot be read. Every scan without usable text should give the existing decode-error message, and the permission prompt should always appear with a sensible app name.

The screen has three scan flows, and `onActivityResult` tells them apart by request code: 100 for relating a device, 101 for the new password reset and 124 for the older reset. All three read the same string extra, `"result"`, from the returned intent. They should therefore agree on what it means when that extra holds nothing. Today they do not, and the difference is an accident of how each branch is written.

The 100 branch is the most careful of the three, yet it is still incomplete. It reads the extra with `!!` and only afterwards asks `StringUtils.notNullNorEmpty(result)`. An empty string reaches the decode-error toast as intended. A missing extra never gets that far, because the `!!` throws a null pointer exception first. The null half of that check can never do any work, although the comment above it shows that a bad scan is meant to end in a toast.

The 101 branch uses the same `!!` and has no check afterwards. A missing extra crashes the activity, and an empty string goes straight to `mPresenter.requestRelateCode`. The presenter probably reports some failure for empty text, but it cannot do anything useful with it. The user also waits for an answer that is already known when the capture screen returns.

The 124 branch passes the whole intent to `handleScanResult`, which shows a progress dialog that is not cancelable and then reads the extra without any check. A missing or empty result is sent out as a password reset request. The best case is a failure message that talks about the request, when the real problem is that nothing was scanned. The decode-error toast would tell the user to scan again, which is what actually helps.

Two inputs make this concrete. With request code 101 and an intent that has no `"result"` extra, the present code throws at the `!!`. With the new code the value becomes `""`, the emptiness check succeeds, the decode-error toast appears and the presenter is not called. With request code 124 and a result of `""`, the present code opens the progress dialog and sends a request for an empty string. The new code shows the toast and starts neither.

I want this decision made once, before the flows split, and not repeated in each branch. The three branches drifted apart precisely because each one reads the extra for itself. If `onActivityResult` reads the text, rejects the empty case and only then dispatches, each flow receives a non-empty `String`. `handleScanResult` can then take that string instead of an `Intent`, so it has no reason to look at the extra again.

A shared check has one trap. The activity can receive results for request codes that do not belong to a scan, probably through its base class or a library. Those results are ignored today, and they must not start producing a decode-error toast. I therefore keep the set of the three scan codes next to `requestCodeFor` and leave early when the code is not in it. A null intent also stays silent as it is now, since it most likely means the user simply backed out of the capture screen.

I considered using `resultCode` to separate a cancelled scan from a failed one. The present code ignores it apart from passing it to `super`, and I do not want to depend on it without knowing which codes `CaptureActivity` sets. If it delivers valid text with an unexpected code, a strict check would break scans that work today. The presence of text is the safer signal, because text is the thing every flow needs.

The relate flow has one more way to go wrong. `JsonUtil.parseJSON` is only guarded by a catch, so a parser that returns null instead of throwing would put a null `DeviceRelateEncryptInfo` into the bundle and open `RelateDeviceActivity` with nothing to show. Whether the utility does that for some inputs still has to be checked, but JSON parsers commonly do it for the literal text `null`. I treat a null object as a failed decode. The surrounding try and catch keep their scope, so every exception that leads to the toast today still does.

The start of a scan has the same kind of dead end. Without camera permission, `checkCameraPermissionAndScan` looks up the manifest meta-data to put the app name into the tips text. If the lookup throws `NameNotFoundException`, the stack trace is printed and the button appears to do nothing. If the application has no meta-data at all, `metaData` is null and the `getString` call crashes, because the catch covers only the name exception.

The third case is quieter. If the `"app_name"` key is absent, or its value is stored as a number, `getString` returns null and `String.format` inserts the word "null" wherever the tips text has its placeholder. For a key that holds `"Viewer"` the present message names Viewer, and the new one will do the same. For an absent key the present message says "null", while the new one uses the application's own label.

The label is the right fallback because the platform always provides it: `applicationInfo.loadLabel` works on the info the activity already holds, needs no lookup that can fail by name, and returns the item's name if no label is declared. The meta-data value keeps priority, so a build that sets it on purpose sees no difference. I move the lookup into its own function, which leaves the permission branch with one straight path that always reaches `showPermissionDialog`. An empty meta-data value also falls back to the label, since a prompt without a name is no better than one that says "null".

Nothing changes for the caller: `CheckToolActivity` starts this screen with a plain intent and no extras, and that still works. The types passed to the capture screen, the request codes and the bundle key `"DeviceRelateEncryptInfo"` stay the same. Two comments need care, because a result for code 124 now reaches `handleScanResult` only when it contains text, and the file header should mention the common check.

A test should send each of the codes 100, 101 and 124 through `onActivityResult` with a missing extra and with an empty one, and expect the decode-error toast with no presenter call, no progress dialog and no new screen. It should also confirm that a null intent and an unrelated request code stay silent, and that non-empty text still reaches its own flow. For the prompt, the cases worth pinning down are a present name, an absent key and null meta-data, each of which must bring up the dialog.

@@ -5,7 +5,8 @@
  * a request code from requestCodeFor. onActivityResult then branches on the code. For 100 it
  * parses the scan as JSON and opens RelateDeviceActivity, for 101 it hands the text to the
  * presenter, and for 124 it calls DahuaServiceProvider.requestPasswordReset. The presenter answers
- * through the View callbacks at the end, which open the next screen or show a toast.
+ * through the View callbacks at the end, which open the next screen or show a toast. A scan that
+ * comes back without any text takes none of these steps and only shows the decode-error toast.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -40,6 +41,9 @@
      */
     private var titleBar: CommonTitle? = null
 
+    // Every code that requestCodeFor can return; results for other codes are not scans
+    private val scanRequestCodes = setOf(100, 101, 124)
+
     // Maps a scan type to the request code used for the capture activity
     private fun requestCodeFor(type: String) = when (type) {
         "relateDevice" -> 100
@@ -48,23 +52,16 @@
     }
 
     /**
-     * For example, "resetPwd" matches no branch in requestCodeFor, so it gets 124 and its result
-     * ends up in handleScanResult.
+     * For example, "resetPwd" matches no branch in requestCodeFor, so it gets 124 and its scanned
+     * text, if there is any, ends up in handleScanResult.
      */
     private fun checkCameraPermissionAndScan(type: String) {
         if (!HiPermission.checkPermission(this, "android.permission.CAMERA")) {
-            try {
-                // The app name is read from the manifest meta-data key "app_name" and formatted
-                // into the camera tips text; if the package lookup throws, no dialog shows and no
-                // scan starts.
-                val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                val appName = applicationInfo.metaData.getString("app_name")
-                val permissionsTipsText = getString(R.string.permission_camera_tips)
-                val message = String.format(permissionsTipsText, appName)
-                showPermissionDialog(message, type)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            // appNameForTips always returns a name, so the dialog shows even when the manifest
+            // meta-data cannot be read.
+            val permissionsTipsText = getString(R.string.permission_camera_tips)
+            val message = String.format(permissionsTipsText, appNameForTips())
+            showPermissionDialog(message, type)
 
         } else {
             val intent = Intent(this, CaptureActivity::class.java)
@@ -72,6 +69,26 @@
             // onActivityResult tells the three flows apart only by this request code.
             startActivityForResult(intent, requestCodeFor(type))
         }
+    }
+
+    /**
+     * The app name for the camera tips text. It is read from the manifest meta-data key "app_name";
+     * if the package lookup throws, or the meta-data or the key is missing or empty, the
+     * application label is used instead.
+     */
+    private fun appNameForTips(): String {
+        val metaName: String? = try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no meta-data for the application.
+            info.metaData?.getString("app_name")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (metaName != null && metaName.isNotEmpty()) {
+            return metaName
+        }
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     private fun initTitleBar() {
@@ -89,11 +106,14 @@
         }
     }
 
-    private fun handleScanResult(intent: Intent) {
+    /**
+     * Sends the password reset request for the scanned text. onActivityResult has already turned
+     * away scans without text, so result is never empty here.
+     */
+    private fun handleScanResult(result: String) {
         // The dialog is not cancelable and is hidden at the start of the callback, so it closes on
         // both success and failure.
         showProgressDialog(R.string.common_msg_wait, false)
-        val result = intent.getStringExtra("result")
         DahuaServiceProvider.requestPasswordReset({ resultCode, errCode ->
             hideProgressDialog()
             // A resultCode of 1 counts as success; any other value builds the failure text,
@@ -172,28 +192,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data intent matches none of the branches, so nothing happens.
-        if (requestCode == 100 && data != null) {
-            val result = data.getStringExtra("result")!!
-            // Both an empty result and a JSON parse exception lead to the same decode-error toast.
-            if (StringUtils.notNullNorEmpty(result))
-                try {
-                    val encryptInfo = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("DeviceRelateEncryptInfo", encryptInfo)
-                    goToActivity(RelateDeviceActivity::class.java, bundle)
-                } catch (ex: Exception) {
-                    showDecodeError()
-                }
-            else
-                showDecodeError()
-        } else if (requestCode == 101 && data != null) {
-            val result = data.getStringExtra("result")!!
+        // Nothing happens for a null data intent or for a request code that is not a scan.
+        if (data == null || requestCode !in scanRequestCodes) {
+            return
+        }
+        // A missing "result" extra counts as an empty one. No flow can work without text, so all
+        // three end here with the same decode-error toast.
+        val result = data.getStringExtra("result") ?: ""
+        if (result.isEmpty()) {
+            showDecodeError()
+            return
+        }
+        when (requestCode) {
+            100 -> openRelateDevice(result)
             // The reply comes back through onRelateCodeReceived, onDecodeFailed, onBindFailed or
             // onPlatformUnbound.
-            mPresenter.requestRelateCode(result)
-        } else if (requestCode == 124 && data != null) {
-            handleScanResult(data)
+            101 -> mPresenter.requestRelateCode(result)
+            124 -> handleScanResult(result)
+        }
+    }
+
+    /**
+     * Parses the scanned text as JSON and opens RelateDeviceActivity with it. Text that throws
+     * while parsing and text that yields no object both lead to the decode-error toast.
+     */
+    private fun openRelateDevice(result: String) {
+        try {
+            val encryptInfo = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
+            if (encryptInfo == null) {
+                showDecodeError()
+                return
+            }
+            val bundle = Bundle()
+            bundle.putSerializable("DeviceRelateEncryptInfo", encryptInfo)
+            goToActivity(RelateDeviceActivity::class.java, bundle)
+        } catch (ex: Exception) {
+            showDecodeError()
         }
     }
 
